The temperature panel keeps a running low and high, but the only way to start them over is to restart the application. This makes the blue and red values much less useful on a long-running session: one cold night pins the low for days. The panel also gives no hint of when either extreme happened.

Users with access to the panel's popup menu should be able to reset the low and high on demand. Hovering over the low or high should show the value, when it was reached and when the current tracking period began. Readings, units and registry behaviour stay as they are.

Today the running extremes live in two doubles, `lo` and `hi`. The constructor sets them to the sentinels `Double.MAX_VALUE` and `Double.MIN_VALUE`, and `onStateChange` only ever widens them. For each reading it raises `hi` when the new Celsius value is above it or still the sentinel, and lowers `lo` the same way. Nothing else writes either field, so once a sensor has seen an extreme, that extreme stays in the label and in the blue or red marker for the life of the panel. There is also no record of when each extreme was reached. The labels show only a number, which tells the user little about a reading from hours or days ago.

The mechanism a reset needs already exists. `refresh` treats the sentinels as "no reading yet" and substitutes `tempC` for the display low and high when it sees them. So a reset only has to put the two fields back to their sentinels and call `refresh`. The display then collapses onto the latest reading until the next one arrives, and the bar code copes with that case already. With `dispHi` equal to `dispLo`, `mag` becomes 1, `s` is the floor of the value, and `e` lands one step above. That keeps `e - s` positive, so no new division hazard appears.

I split the work into two methods. `clearLowHigh` only touches the data: the two sentinels plus the new timestamps. `resetLowHigh` calls it and then `refresh`. The split matters because the constructor needs the same initialisation, but it runs before `initMyComponents` has created `chkFahrenheit`. `refresh` reads that checkbox, so calling it from the constructor would fail. With the split, the constructor calls `clearLowHigh` in place of its two sentinel assignments, and there is a single definition of what "no extremes recorded" means. The constructor's javadoc already says it starts `lo` and `hi` at their sentinels, and that stays true.

For the timestamps I add three `Date` fields: `loTime`, `hiTime` and `trackingSince`. `onStateChange` takes one `Date now` per reading. If `trackingSince` is still null, it sets it to `now`. It then stamps `hiTime` or `loTime` inside the same branches that already move `hi` and `lo`. Because those branches use strict `>` and `<`, a later reading equal to the current extreme does not move the timestamp. The tooltip therefore names the first moment the extreme was reached. I think that is the more useful answer to "when did it get this cold".

I considered persisting the extremes and their times to the registry beside the `/Fahrenheit` key, so they would survive a restart. I decided against it. It would add new keys under the device's `OneWire` path, which other tools or the unit itself may rest on. It would also turn a purely local display aid into stored configuration. The extremes have always been session-local, and they stay that way.

The reset is offered from the existing popup menu, as a new item below the description editor behind its own separator. `showPopupMenu` returns at once when `configPopupMenuEnabled` is false, and `setSecurity` sets that flag only for levels of 128 and above. So the reset follows the same gating as editing the description. I leave that gating alone rather than restructure the menu for lower levels, since that would change what those users see today. The item is disabled while `trackingSince` is null. In that state there is nothing to reset, either before the first reading or right after a reset.

The tooltips are built in `refresh`, right after the low and high label texts are set, by a helper `describeExtreme`. It takes the label name, the display value already converted to the selected unit, and the timestamp. It formats them with the same `nf` used for the label, so the tooltip number matches the label exactly. When the timestamp or `trackingSince` is null, the label is showing the latest reading as a stand-in. The helper says so instead of inventing a time. Because the tooltip is rebuilt on every `refresh`, toggling the Fahrenheit box relabels it as well. `chkFahrenheitActionPerformed` and `onRegistryKeyReceived` both end in `refresh`.

For the time text I create a `DateFormat` per call instead of keeping one in a field. `DateFormat` instances are not safe to share between threads. `refresh` is reached from `onStateChange`, which is probably called from the protocol's listener thread, and also from the Swing thread through the checkbox and the new menu item. A per-call instance costs little at the rate sensor readings arrive and removes that hazard. `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` follows the default locale, just as `nf` does for the numbers.

There is a pre-existing looseness: `onStateChange` and the new `resetLowHigh` can touch `lo` and `hi` from different threads without synchronisation. The worst case is a reading that lands exactly during a reset and re-seeds the new period with itself. That is harmless and no worse than how `refresh` already races today, so I do not add locking for this feature.

As an example, take three readings of 20.0, 25.5 and 18.0 Celsius with the checkbox at its default, Fahrenheit. Today that leaves `lo` at 18.0 and `hi` at 25.5. The labels read 64.40 F and 77.90 F, and they keep those values until a later reading goes beyond them. With the change, the high label's tooltip reads "High of 77.90 F reached" with the second reading's time, followed by the time of the first reading. After choosing Reset Low/High, `lo` and `hi` are back at their sentinels while `tempC` is still 18.0. All three labels then show 64.40 F, and the tooltips say no low or high is recorded yet. If the next reading is 19.0, both extremes become 19.0, both times become that reading's time, and a new tracking period begins from it.

Another case worth checking is a reset before any reading at all. The item is disabled then, because `trackingSince` is null. Even if `resetLowHigh` were reached some other way, `refresh` would show 0.00 C or 32.00 F, exactly as it does at startup, because `tempC` starts at 0.0.

The field comment on the sentinels says they mark "no reading yet". With a reset they now mean no reading since start or since the last reset, so I reword that comment. The comment on `tempC` still holds: only `onStateChange` writes it, and the reset deliberately keeps the latest reading. No caller-visible signature changes. The constructor used elsewhere in the program keeps its parameters, and `getConfig`, `setSecurity` and the registry handling are untouched. The only new imports are `java.text.DateFormat` and `java.util.Date`.

A test should pin down several things. A sequence of readings sets `lo` and `hi` together with their timestamps, and an equal repeat of an extreme does not move the timestamp. After a reset, `refresh` shows the latest reading as low and high, the tooltip reports nothing recorded, and the next reading alone starts the new period. The reset item is disabled before the first reading and after a reset. The tooltip value follows the unit checkbox.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -60,9 +62,16 @@
      * 0.0, so refresh shows 0.00 C or 32.00 F.
      */
     private double tempC;
-    // Double.MAX_VALUE / Double.MIN_VALUE mark "no reading yet"
+    // Double.MAX_VALUE / Double.MIN_VALUE mark "no reading since start or the last reset"
     private double lo;
     private double hi;
+    /**
+     * When lo and hi were first reached, and when the current tracking period began. All three
+     * are null until the first reading after construction or after a reset of the low and high.
+     */
+    private Date loTime;
+    private Date hiTime;
+    private Date trackingSince;
     /**
      * Display copies in the selected unit, written by refresh and read by TempDraw.paint, so the
      * bar reflects the values of the last refresh.
@@ -96,8 +105,7 @@
         super.setTitle("Temperature Module");
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        lo = Double.MAX_VALUE;
-        hi = Double.MIN_VALUE;
+        clearLowHigh();
         width=2;
         initMyComponents();
     }
@@ -253,10 +261,20 @@
                 editTitle();
             }
         });
+        // Clears the running low and high; only offered once there is something to clear.
+        JMenuItem resetItem = new JMenuItem("Reset Low/High");
+        resetItem.setEnabled(trackingSince != null);
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetLowHigh();
+            }
+        });
 
         popupMenu.add(infoItem);
         popupMenu.addSeparator();
         popupMenu.add(titleItem);
+        popupMenu.addSeparator();
+        popupMenu.add(resetItem);
 
         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
@@ -265,11 +283,18 @@
     public void onStateChange(EventObject object, Device device) {
 
         tempC = ((ExternalTemperature) device).getCelsius();
+        Date now = new Date();
+        if (trackingSince == null) {
+            trackingSince = now;
+        }
+        // The comparisons are strict, so a repeat of the current extreme keeps its first time.
         if (tempC > hi || hi == Double.MIN_VALUE) {
             hi = tempC;
+            hiTime = now;
         }
         if (tempC < lo || lo == Double.MAX_VALUE) {
             lo = tempC;
+            loTime = now;
         }
 
         refresh();
@@ -298,6 +323,8 @@
         txtTemp.setText(nf.format(dispTemp) + (chkFahrenheit.isSelected() ? " F" : " C"));
         txtHigh.setText(nf.format(dispHi) + (chkFahrenheit.isSelected() ? " F" : " C"));
         txtLow.setText(nf.format(dispLo) + (chkFahrenheit.isSelected() ? " F" : " C"));
+        txtHigh.setToolTipText(describeExtreme("High", dispHi, hiTime));
+        txtLow.setToolTipText(describeExtreme("Low", dispLo, loTime));
         // Schedules TempDraw.paint, which redraws the bar from the display fields just set.
         repaint();
     }
@@ -476,6 +503,43 @@
         }
     }
 
+    /**
+     * Puts lo and hi back to their sentinels and forgets when they were reached, so the next
+     * reading starts a new tracking period. It touches no widget, so the constructor can call it
+     * before the widgets exist.
+     */
+    private void clearLowHigh() {
+        lo = Double.MAX_VALUE;
+        hi = Double.MIN_VALUE;
+        loTime = null;
+        hiTime = null;
+        trackingSince = null;
+    }
+
+    /**
+     * Starts a new low/high tracking period from the popup menu. Until the next reading arrives,
+     * refresh shows the latest reading as both the low and the high, and the bar collapses onto it.
+     */
+    private void resetLowHigh() {
+        clearLowHigh();
+        refresh();
+    }
+
+    /**
+     * Builds the tooltip for the low or high label: the value in the selected unit, when it was
+     * reached and when tracking began. A fresh DateFormat is made per call because refresh may run
+     * both from sensor state callbacks and from the Swing thread.
+     */
+    private String describeExtreme(String name, double value, Date when) {
+        if (when == null || trackingSince == null) {
+            return "No " + name.toLowerCase() + " recorded yet; showing the latest reading";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String unit = chkFahrenheit.isSelected() ? " F" : " C";
+        return name + " of " + nf.format(value) + unit + " reached " + df.format(when)
+                + ", tracked since " + df.format(trackingSince);
+    }
+
     @Override
     public void setSecurity(int level) {
         this.configPopupMenuEnabled = level >= 128;
